Every screen type in the check-in flow spells out a complete Parcelable.Creator by hand, although only the code that reads its fields differs from one screen to the next. The array allocation and the surrounding object are repeated eight times, so the read order, which has to match writeToParcel, is hard to pick out and check. Reduce each CREATOR to the reads that belong to its screen and keep the common part in one place. The parcel layout, the CREATOR fields with their types, the null results and the constructors must all stay as they are.

This type exists to move screen states through a Parcel, and the header comment states the main risk: if one side of the layout changes without the other, every later read shifts. The code that carries this risk on the reading side is the handful of readString, readLong and readInt calls in each CREATOR. I want those calls to be the first thing a reviewer sees there.

At present they are not. Each of the eight CREATOR fields is initialised with its own anonymous object that overrides createFromParcel and newArray. The newArray override is the same everywhere, apart from the element type: it returns arrayOfNulls(size). In ErrorScreenData a single useful expression, ErrorScreenData(source.readString()!!), sits inside an eight-line object.

The repetition has also let the creators drift in small ways. Most createFromParcel overrides are expression bodies with an inferred return type, while the one in EnterPhoneScreenData has a block body and an explicit return. EditRewardTierScreenData indents its constructor arguments differently from the others. None of this is a bug, but it makes eight equivalent pieces look as if they might differ for a reason.

The part that varies is a function from a Parcel to a screen, so the common part can take that function as its parameter. I add a private function, screenDataCreator, which accepts a read lambda and returns a Parcelable.Creator<T>. Each CREATOR then becomes a call to it with a lambda containing only the reads and the constructor call.

The array is what decides the exact form of the function. arrayOfNulls needs to know the element class at run time, and an ordinary generic function has lost T by then. I therefore make the function inline with a reified T, so each call site allocates an array of its own screen class. With WelcomeScreenData, newArray(3) gives a WelcomeScreenData array of three nulls today, and it gives the same afterwards. An array of the sealed base class would not do, because a caller that expects the concrete array type would fail on the cast.

The lambda is called from createFromParcel, which is a method of an object created inside the inline function. Kotlin only allows that if the parameter is marked crossinline, which also forbids a non-local return from the lambda. No reader needs such a return, since each one is a single expression.

One alternative is to pass the class and an array factory as ordinary arguments and avoid inline altogether. That works, but every screen would then have to supply a second argument that says nothing about its layout, which brings back part of the repetition. Another is the Parcelize compiler plugin, but it depends on build configuration and would take over the layout, which is written explicitly here. A small private function keeps the reads in plain view and needs no new import.

The two singletons need some care because their creators can return null. LoadingScreenData reads an int and returns the singleton if it is non-zero, otherwise null, and NewLoyaltyAccountScreenData does the same. For that reason the lambda returns T? and so does createFromParcel in the shared object. A marker of 1 gives LoadingScreenData and a marker of 0 gives null, both now and after the change. The other six lambdas always produce a non-null screen or throw at a !!, exactly as their present overrides do.

Take a WelcomeScreenData with the subtitle "Hi" and a timeout of 5000. writeToParcel puts the string first and the long second. The present createFromParcel calls readString and then readLong, and so rebuilds the same two values. The new lambda makes the same two calls in the same argument positions, and Kotlin evaluates arguments from left to right, so the result is equal to the original. No write call changes, so the bytes in the parcel are the same as well.

RewardCarouselScreenData has the most involved reader. For a balance text of "20 points" and two tiers, it reads the string, then the count 2, and then calls Tier.CREATOR.createFromParcel(source) twice on the same parcel. I keep the repeat loop inside mutableListOf<Tier>().apply, along with its comment about a count of 0 or a negative count. Inside the lambda, source still refers to the one Parcel that was passed in, so the nested tier reads continue from the right position.

What Android and other code can reach has to stay fixed. The platform finds a static field called CREATOR by reflection, so each one remains a @JvmField val with its declared type of Parcelable.Creator for its own screen. That declared type also lets the compiler infer T at each call, so no call needs an explicit type argument. RewardCarouselWorkflow constructs several of these screens directly, and no constructor is touched.

Two comments need attention. The one in WelcomeScreenData.writeToParcel refers the reader to "createFromParcel below", but there is no longer an override of that name in the class, so it should point to CREATOR instead. The header comment should say that the creators share one builder and that only the field reads belong to each screen. The comments that explain the marker int, the tier count and the argument order in EditRewardTierScreenData are still true, so they move into the lambdas with the code they describe.

I place the function after the sealed class and keep it private, since nothing else should depend on it. Its bound, T : FrontOfTransactionCheckInScreenData, limits it to the screens of this flow. Its comment records the two things that the signature cannot express: why T is reified, and that read must consume the parcel in the order in which writeToParcel fills it.

A test should pin down the behaviour for every screen rather than the helper itself. It should write each screen to a Parcel, reset the data position to 0, rebuild the screen through its CREATOR and compare the two, with cases for a null previouslyEnteredPhoneNumber and for an empty and a two-element tier list. It should also check that both singletons come back as the same instance and that a marker of 0 gives null. Finally, it should assert that newArray returns an array whose component type is the concrete screen class, since that is the one property that depends on the reified parameter. These tests need a real or simulated Android Parcel, so they probably belong with whatever instrumented or Robolectric tests the project has.

@@ -4,7 +4,9 @@
  * fields in a fixed order in writeToParcel, and its CREATOR reads them back in that same order.
  * Changing one side without the other shifts every later read. The two singleton objects write a
  * single marker int instead of fields. Tier values are nested by delegating to Tier's own
- * writeToParcel and CREATOR, so their layout sits inside the enclosing screen's layout.
+ * writeToParcel and CREATOR, so their layout sits inside the enclosing screen's layout. Every
+ * screen's CREATOR is built by screenDataCreator at the end of this file, so a screen spells out
+ * only the reads that mirror its own writeToParcel.
  */
 package com.squareup.loyaltycheckin
 
@@ -29,23 +31,18 @@
       flags: Int
     ) {
       // The subtitle goes first and the timeout second, matching the read order in
-      // createFromParcel below.
+      // CREATOR below.
       out.writeString(subtitle)
       out.writeLong(autoTimeoutDurationMs)
     }
 
     companion object {
       @JvmField val CREATOR: Parcelable.Creator<WelcomeScreenData> =
-        object : Parcelable.Creator<WelcomeScreenData> {
-          override fun createFromParcel(source: Parcel) =
-            WelcomeScreenData(
-              source.readString()!!,
-              source.readLong()
-            )
-
-          override fun newArray(size: Int): Array<WelcomeScreenData?> {
-            return arrayOfNulls(size)
-          }
+        screenDataCreator { source ->
+          WelcomeScreenData(
+            source.readString()!!,
+            source.readLong()
+          )
         }
     }
   }
@@ -67,17 +64,11 @@
 
     companion object {
       @JvmField val CREATOR: Parcelable.Creator<EnterPhoneScreenData> =
-        object : Parcelable.Creator<EnterPhoneScreenData> {
-          override fun createFromParcel(source: Parcel): EnterPhoneScreenData {
-            return EnterPhoneScreenData(
-              source.readString(),
-              source.readString()!!
-            )
-          }
-
-          override fun newArray(size: Int): Array<EnterPhoneScreenData?> {
-            return arrayOfNulls(size)
-          }
+        screenDataCreator { source ->
+          EnterPhoneScreenData(
+            source.readString(),
+            source.readString()!!
+          )
         }
     }
   }
@@ -85,15 +76,10 @@
   object LoadingScreenData : FrontOfTransactionCheckInScreenData() {
     // A non-zero marker int stands for the singleton instance.
     @JvmField val CREATOR: Parcelable.Creator<LoadingScreenData> =
-      object : Parcelable.Creator<LoadingScreenData> {
+      screenDataCreator { source ->
         // Returns null when the marker is 0, but writeToParcel below always writes 1, so parcels
         // written by this object rebuild the singleton.
-        override fun createFromParcel(source: Parcel): LoadingScreenData? =
-          if (source.readInt() != 0) LoadingScreenData else null
-
-        override fun newArray(size: Int): Array<LoadingScreenData?> {
-          return arrayOfNulls(size)
-        }
+        if (source.readInt() != 0) LoadingScreenData else null
       }
     override fun describeContents() = 0
     override fun writeToParcel(
@@ -109,13 +95,8 @@
   object NewLoyaltyAccountScreenData : FrontOfTransactionCheckInScreenData() {
     // A non-zero marker int stands for the singleton instance.
     @JvmField val CREATOR: Parcelable.Creator<NewLoyaltyAccountScreenData> =
-      object : Parcelable.Creator<NewLoyaltyAccountScreenData> {
-        override fun createFromParcel(source: Parcel): NewLoyaltyAccountScreenData? =
-          if (source.readInt() != 0) NewLoyaltyAccountScreenData else null
-
-        override fun newArray(size: Int): Array<NewLoyaltyAccountScreenData?> {
-          return arrayOfNulls(size)
-        }
+      screenDataCreator { source ->
+        if (source.readInt() != 0) NewLoyaltyAccountScreenData else null
       }
     override fun describeContents() = 0
     override fun writeToParcel(
@@ -143,16 +124,11 @@
 
     companion object {
       @JvmField val CREATOR: Parcelable.Creator<RewardRedeemedScreenData> =
-        object : Parcelable.Creator<RewardRedeemedScreenData> {
-          override fun createFromParcel(source: Parcel) =
-            RewardRedeemedScreenData(
-              source.readString()!!,
-              source.readLong()
-            )
-
-          override fun newArray(size: Int): Array<RewardRedeemedScreenData?> {
-            return arrayOfNulls(size)
-          }
+        screenDataCreator { source ->
+          RewardRedeemedScreenData(
+            source.readString()!!,
+            source.readLong()
+          )
         }
     }
   }
@@ -177,23 +153,18 @@
 
     companion object {
       @JvmField val CREATOR: Parcelable.Creator<RewardCarouselScreenData> =
-        object : Parcelable.Creator<RewardCarouselScreenData> {
-          override fun createFromParcel(source: Parcel) =
-            RewardCarouselScreenData(
-              source.readString()!!,
-              mutableListOf<Tier>().apply {
-                // Reads the count, then rebuilds that many tiers in order. A count of 0 gives an
-                // empty list, and repeat does nothing for a negative count, which also gives an
-                // empty list.
-                repeat(source.readInt()) {
-                  add(Tier.CREATOR.createFromParcel(source))
-                }
+        screenDataCreator { source ->
+          RewardCarouselScreenData(
+            source.readString()!!,
+            mutableListOf<Tier>().apply {
+              // Reads the count, then rebuilds that many tiers in order. A count of 0 gives an
+              // empty list, and repeat does nothing for a negative count, which also gives an
+              // empty list.
+              repeat(source.readInt()) {
+                add(Tier.CREATOR.createFromParcel(source))
               }
-            )
-
-          override fun newArray(size: Int): Array<RewardCarouselScreenData?> {
-            return arrayOfNulls(size)
-          }
+            }
+          )
         }
     }
   }
@@ -221,21 +192,16 @@
 
     companion object {
       @JvmField val CREATOR: Parcelable.Creator<EditRewardTierScreenData> =
-        object : Parcelable.Creator<EditRewardTierScreenData> {
+        screenDataCreator { source ->
           // Kotlin evaluates these arguments left to right, so the reads follow the write order:
           // tier, confirmEnabled, newQuantity, minusIconEnabled, then plusIconEnabled.
-          override fun createFromParcel(source: Parcel) =
-            EditRewardTierScreenData(
-                Tier.CREATOR.createFromParcel(source),
-                source.readInt() != 0,
-                source.readInt(),
-                source.readInt() != 0,
-                source.readInt() != 0
-            )
-
-          override fun newArray(size: Int): Array<EditRewardTierScreenData?> {
-            return arrayOfNulls(size)
-          }
+          EditRewardTierScreenData(
+            Tier.CREATOR.createFromParcel(source),
+            source.readInt() != 0,
+            source.readInt(),
+            source.readInt() != 0,
+            source.readInt() != 0
+          )
         }
     }
   }
@@ -253,14 +219,26 @@
 
     companion object {
       @JvmField val CREATOR: Parcelable.Creator<ErrorScreenData> =
-        object : Parcelable.Creator<ErrorScreenData> {
-          override fun createFromParcel(source: Parcel) =
-            ErrorScreenData(source.readString()!!)
-
-          override fun newArray(size: Int): Array<ErrorScreenData?> {
-            return arrayOfNulls(size)
-          }
-        }
+        screenDataCreator { source -> ErrorScreenData(source.readString()!!) }
     }
   }
 }
+
+/**
+ * Builds the CREATOR of one screen type from the only part that differs between screens, the code
+ * that reads its fields.
+ *
+ * T is reified because arrayOfNulls needs the concrete screen class to allocate an array of that
+ * class. [read] must consume the Parcel in the order in which the screen's writeToParcel fills it.
+ * It may return null, which the singleton screens do when their marker int is 0.
+ */
+private inline fun <reified T : FrontOfTransactionCheckInScreenData> screenDataCreator(
+  crossinline read: (Parcel) -> T?
+): Parcelable.Creator<T> =
+  object : Parcelable.Creator<T> {
+    override fun createFromParcel(source: Parcel): T? = read(source)
+
+    override fun newArray(size: Int): Array<T?> {
+      return arrayOfNulls<T>(size)
+    }
+  }
